On the review-order screen, the action button can stay hidden after a store update that arrives before the presenter has a state. When a later successful update arrives and that state exists, the button should be visible again, so the customer can continue with the order.

On a Success value, the observer picks the button's treatment from `fragment.presenter.state`. When the state is null, it calls `actionButton.makeInvisible()`. When the state is non-null, it only calls `setDimmedIf`. The two branches are not symmetrical: one hides the button, but nothing in the other explicitly shows it. The button belongs to the fragment's views and outlives a single emission, so a visibility set for one value carries over to the next. I infer from its name that `setDimmedIf` only adjusts the dimmed look, and that still has to be checked.

Take two Success emissions, both with `isOpen` true and `isTooFar` false. The first arrives while the state is null, and the second arrives with a state for which `EventBuilder` returns false. Under the present lines, the first hides the button. The second evaluates the dimming condition to false, so the button is undimmed but probably still invisible. With the fix, the second emission sets the visibility to `View.VISIBLE` before the same dimming condition runs, so the button is visible and undimmed. If the second emission has `isOpen` false instead, the button becomes visible and dimmed.

I set the visibility in the non-null branch rather than resetting it before the `when`, because each branch then states its full outcome and the null case never shows the button first. I also decide against remembering in a field whether this observer hid the button. Such a flag could disagree with the real view if the view is recreated, whereas setting the visibility on every Success needs no history. `View` is already used here for the progress bar, so no import is needed.

One thing to check is whether other fragment code hides this button for its own reasons, because a Success with a state now overrides that. A test should send a null-state Success followed by a non-null one and assert `View.VISIBLE`, then cover the reverse order and expect the button to be hidden. The comments that describe the button should also state this rule.

@@ -1,8 +1,9 @@
 /*
  * Pushes each store-state emission into the review-order screen through the fragment and the view
  * holder. A Success value drives store binding, the cart list, the progress bar, the subtitle and
- * the action button. A Failure hides the progress bar and, for a signed-out user, calls
- * ensureMenuShown. Loading only calls onCartItemRemoved.
+ * the action button, which each Success shows or hides depending on whether the presenter has a
+ * state. A Failure hides the progress bar and, for a signed-out user, calls ensureMenuShown.
+ * Loading only calls onCartItemRemoved.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -59,11 +60,13 @@
                     }
                 val actionButton = fragment.views.actionButton
                 actionButton.text = baseCopy
-                // With no presenter state the button is hidden; otherwise it is dimmed when the
-                // store is closed, too far, or EventBuilder returns true.
+                // With no presenter state the button is hidden; otherwise it is visible, and dimmed
+                // when the store is closed, too far, or EventBuilder returns true.
                 when (val state = fragment.presenter.state) {
                     null -> actionButton.makeInvisible()
                     else -> {
+                        // An earlier emission without presenter state may have hidden the button.
+                        actionButton.visibility = View.VISIBLE
                         actionButton.setDimmedIf { !result.isOpen || result.isTooFar || EventBuilder(state, result) }
                     }
                 }
